A screen that lets someone pick a city or county can only get the complete list for a state. That list includes inactive entries and is ordered by ID, so each caller has to filter, sort and trim it. We want a lookup for cities and one for counties that takes a state, the beginning of a name in any letter case and a maximum number of results. It should return only active entries, sorted by name. Typed characters must match literally, empty text should match every name, and a maximum of zero or less means no limit. The existing full lists must stay as they are.

The only ready-made lists here are loadAllCities and loadAllCounties. Both pass a state ID and a type number to loadAllOfType, whose comment says the result holds only rows of that state and type, ordered by ID. ACTIVE plays no part in that, so a retired city comes back next to a current one. That is right for a full picture of a state, but awkward for a field where a user types a few letters and expects a short, tidy choice.

The full lists have to keep behaving as they do. PDStates fills a state's cities and counties from these two methods, and a state holding a saved reference to an inactive county probably still needs to find it there. So I don't want to filter or reorder inside the existing path. The narrower lookup becomes a separate pair of methods, searchCities and searchCounties, with the old signatures and results left alone.

The first design question is whether to build the lookup on SelectionCriteria, as the full lists do. The criteria carry numeric operator codes, and I know from this class only how they are used for equality on numbers. A prefix match, a sort by name and a row limit would all need support that I would have to check elsewhere. A dedicated statement, its SQL text built once in the constructor beside the others and from the same TABLE_FIELDS, depends on nothing uncertain.

The other tempting route is to call loadAllCities and filter in Java. It would work, but it reads every city of the state for each lookup only to throw most of them away, and a type-ahead field asks again with every few keystrokes. The database can do the filtering, the sorting and the cutting, so the limit actually saves work.

Take a state with ID 5 and five cities: 10 "Salem", 11 "Aberdeen", 12 "salina", 13 "Salisbury" and 14 "SALADO", all active except 12. Today loadAllCities(5) gives 10, 11, 12, 13, 14, and the caller sorts out the rest. With the new lookup, searchCities(5, "sal", 2) binds 5, 1, "Y" and "sal%". Rows 10, 13 and 14 match, they sort as SALADO, SALEM, SALISBURY, and the limit leaves 14 and 10.

Letter case is best handled by one party. If Java upper-cased the text and the database upper-cased NAME, the two could disagree on characters such as the German sharp s, which Java turns into two letters. I therefore wrap both the column and the bound pattern in upper, so the same rule applies to each side. The sort also uses upper(NAME), otherwise a name stored in lower case could land after all the others. The ID is the second sort key, so equal names come back in a stable order.

The like operator brings its own trap: percent and underscore are wildcards. Someone typing an underscore would match any character in that position, which is not what they asked for. Each of those characters gets an escape character in front, and so does the escape character itself. I choose the exclamation mark over a backslash, because some databases give the backslash a meaning of its own inside a string literal. The text "100%_" thus becomes the pattern "100!%!_%", where only the last percent still acts as a wildcard.

Null and empty text both produce the pattern "%", which gives a field something to show before anything is typed. One consequence deserves a mention: a row whose NAME is null never satisfies a like condition, so it is absent even then. For a list that people choose from by name I think that is correct, and the full lists do not apply any name condition. Spaces in the text are kept and matched as typed, since a space can be a real part of a name.

For the limit I use setMaxRows on the statement instead of a limit clause, because the syntax for such a clause differs between databases. JDBC takes 0 as unlimited and rejects a negative number, so I raise negatives to 0 and document that 0 or less means no limit. The query is sorted before rows are handed over, so the ones that survive are the first by name and not an arbitrary handful. A caller that wants to know whether more exist can ask for one row more than it shows.

The active flag now matters in three places: reading a row, writing a row and selecting by it. Today the read compares with a literal "Y" and the write picks between literal "Y" and "N". Adding a third literal would invite drift, so I name the two values once and use them in all three. Binding the same "Y" that the read recognises means every row the lookup returns also reports itself as active. A null or unexpected value counts as inactive on both sides.

The same thinking applies to the type numbers. The values 1 and 2 currently stand only in the calls from loadAllCities and loadAllCounties, explained by their comments. With two more methods needing them, named constants are clearer, and the values passed on stay the same.

Turning rows into objects is shared as well. The loop in getCollectionWhere creates a CityCounty from column 1 and lets readDataIntoObject fill the rest from column 2. The new statement selects the same TABLE_FIELDS, so the same loop fits. I move it into a small helper that appends to a list it is given, rather than returning a new one. That detail matters, because the comment in the catch block promises that rows read before a failure are still returned if the handler returns, and appending to the caller's list keeps that promise.

Errors in the new lookup follow the same pattern as getCollectionWhere: anything thrown goes to ExceptionHandlerServer.handle, and DbUtils.close releases the result set and statement in finally. The comments need attention too. The header says that reads go through two methods and that both hand rows on, which stops being true with a third, and the comment on loadAllOfType should say plainly that inactive rows are included, since that is now the difference between the two kinds of list.

Tests should pin down the example above, including the order and the cut at two rows, and check that loadAllCities still returns all five by ID. I would add a county with a matching name to show that types do not mix, and a matching city in another state. A name containing a percent sign or an underscore, next to one that would match only by wildcard, covers the escaping. Finally, null text, empty text, a limit of 0 and a negative limit should each return every active, named row. It still has to be checked whether the table has an index that suits this query; for one state's rows it is probably fast enough without.

@@ -1,10 +1,12 @@
 /*
  * Maps CityCounty objects to rows of CITYCOUNTY and back through JDBC, with every SQL statement
- * built once in the constructor. Reads go through getCollectionWhere or loadInfo, and both hand
- * the row to readDataIntoObject starting at column 2, so that method's column order must follow
- * TABLE_FIELDS. Writes go through createOrStore. It binds the same columns in CREATE order for
- * inserts and STORE order for updates, then stamps the object with the user and time it wrote.
- * loadAllCities and loadAllCounties filter by state and TYPE through getCollection.
+ * built once in the constructor. Reads go through getCollectionWhere, searchByName or loadInfo,
+ * and all three hand the row to readDataIntoObject starting at column 2, so that method's column
+ * order must follow TABLE_FIELDS. Writes go through createOrStore. It binds the same columns in
+ * CREATE order for inserts and STORE order for updates, then stamps the object with the user and
+ * time it wrote. loadAllCities and loadAllCounties filter by state and TYPE through getCollection.
+ * searchCities and searchCounties serve pick lists: active rows only, matched on the start of the
+ * name, sorted by name and cut off at a limit.
  */
 package obvatia.dal.billing;
 
@@ -33,6 +35,23 @@
 @Repository
 public class PDCityCounty extends PersistenceDelegate<CityCounty> {
 
+	/** The values of the TYPE column. */
+	private static final int TYPE_CITY = 1;
+	private static final int TYPE_COUNTY = 2;
+
+	/** The values written to the ACTIVE column. */
+	private static final String ACTIVE_YES = "Y";
+	private static final String ACTIVE_NO = "N";
+
+	/**
+	 * Marks a literal wildcard in the name pattern of searchSQL. Not a backslash, because some
+	 * databases give that a meaning of its own inside a string literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** The select behind searchCities and searchCounties. */
+	private final String searchSQL;
+
 	public PDCityCounty() {
 		// Every statement below is derived from TABLE_FIELDS. A new column has to be added here,
 		// to the getParams count, to STORE, to readDataIntoObject, to createOrStore and to
@@ -45,6 +64,10 @@
 		LOAD = "select " + TABLE_FIELDS + " from CITYCOUNTY where CITYCOUNTY_ID = ?";
 		REMOVE = "delete from CITYCOUNTY where CITYCOUNTY_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CITYCOUNTY where CITYCOUNTY_ID = ? for update";
+		// Binds state, type, active flag and name pattern, in that order. The database changes the
+		// case on both sides of the like, so both follow the same rule.
+		searchSQL = "select " + TABLE_FIELDS + " from CITYCOUNTY where STATES_ID = ? and TYPE = ? and ACTIVE = ?"
+			+ " and upper(NAME) like upper(?) escape '" + LIKE_ESCAPE + "' order by upper(NAME), CITYCOUNTY_ID";
 	}
 
 	@Override
@@ -68,11 +91,7 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				CityCounty obj = new CityCounty(rs.getLong(1));
-				readDataIntoObject(rs, obj, 2);
-				al.add(obj);
-			}
+			readRows(rs, al);
 		} catch (Exception e) {
 			// The result set and statement are closed in finally either way; if handle returns,
 			// the rows read before the failure are still returned.
@@ -81,6 +100,18 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Appends one object per remaining row, whose columns must be TABLE_FIELDS. Rows added before a
+	 * failure stay in the list.
+	 */
+	private void readRows(ResultSet rs, List<CityCounty> al) throws SQLException {
+		while (rs.next()) {
+			CityCounty obj = new CityCounty(rs.getLong(1));
+			readDataIntoObject(rs, obj, 2);
+			al.add(obj);
+		}
 	}
 
 	/** Reads the columns after the ID, from idx on, into the object; returns the next index. */
@@ -95,7 +126,7 @@
 		obj.setStates(rs.wasNull() ? null : new States(statesID));
 		// Only the exact string "Y" reads as active; "N", null or any other value reads as
 		// inactive.
-		obj.setActive("Y".equals(rs.getString(idx++)));
+		obj.setActive(ACTIVE_YES.equals(rs.getString(idx++)));
 		String dbFlagStr = rs.getString(idx++);
 		// A null or empty DBFLAG becomes a blank character; otherwise only the first character is
 		// kept.
@@ -148,7 +179,7 @@
 		} else {
 			stmt.setLong(idx++, obj.getStates().getID());
 		}
-		stmt.setString(idx++, obj.isActive() ? "Y" : "N");
+		stmt.setString(idx++, obj.isActive() ? ACTIVE_YES : ACTIVE_NO);
 		stmt.setString(idx++, String.valueOf(obj.getDbFlag()));
 		stmt.setLong(idx++, sysUserID);
 		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
@@ -196,17 +227,76 @@
 
 	/** The cities (type 1) of a state. */
 	public List<CityCounty> loadAllCities(long statesID) throws ServerArchipelException {
-		return loadAllOfType(statesID, 1);
+		return loadAllOfType(statesID, TYPE_CITY);
 	}
 
 	/** The counties (type 2) of a state. */
 	public List<CityCounty> loadAllCounties(long statesID) throws ServerArchipelException {
-		return loadAllOfType(statesID, 2);
+		return loadAllOfType(statesID, TYPE_COUNTY);
+	}
+
+	/**
+	 * The active cities of a state whose name starts with the given text.
+	 *
+	 * @param statesID the state the cities belong to
+	 * @param namePrefix the start of the name, in any case; null or empty matches every name
+	 * @param maxRows the most cities to return; 0 or less means no limit
+	 * @return the matches sorted by name, then by ID
+	 */
+	public List<CityCounty> searchCities(long statesID, String namePrefix, int maxRows) throws ServerArchipelException {
+		return searchByName(statesID, TYPE_CITY, namePrefix, maxRows);
+	}
+
+	/**
+	 * The active counties of a state whose name starts with the given text; the parameters and
+	 * the order are those of searchCities.
+	 */
+	public List<CityCounty> searchCounties(long statesID, String namePrefix, int maxRows) throws ServerArchipelException {
+		return searchByName(statesID, TYPE_COUNTY, namePrefix, maxRows);
+	}
+
+	/** Runs searchSQL for one state and type. */
+	private List<CityCounty> searchByName(long statesID, int type, String namePrefix, int maxRows) throws ServerArchipelException {
+		List<CityCounty> al = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(searchSQL);
+			// JDBC takes 0 as no limit and rejects negative numbers. The limit applies to the
+			// sorted rows, so the ones kept are the first by name.
+			stmt.setMaxRows(Math.max(maxRows, 0));
+			int idx = 1;
+			stmt.setLong(idx++, statesID);
+			stmt.setInt(idx++, type);
+			stmt.setString(idx++, ACTIVE_YES);
+			stmt.setString(idx++, toPrefixPattern(namePrefix));
+			rs = stmt.executeQuery();
+			readRows(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/** The like pattern for names that start with the text, its own wildcards taken literally. */
+	private static String toPrefixPattern(String namePrefix) {
+		StringBuilder pattern = new StringBuilder();
+		if (namePrefix != null) {
+			for (char c : namePrefix.toCharArray()) {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.append('%').toString();
 	}
 
 	/**
 	 * Both conditions are combined by getSQLWhere, so the result holds only rows of that state and
-	 * type, ordered by ID.
+	 * type, ordered by ID. Inactive rows are included.
 	 */
 	private List<CityCounty> loadAllOfType(long statesID, int type) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
